The nearest-screen tests repeat the same small pieces of setup and inspection. Collecting the addresses shown on the map is written out three times. Checking whether a category's checkbox is ticked repeats the same cast-and-lookup twice. In the filter test, choosing which categories are visible is a run of individual map writes, and one of them only clears categories as a side effect. That makes the tests harder to read and easy to get subtly wrong when a case is added. The tests should say what they mean in one line each, with every assertion and marker count staying exactly as it is.

Three kinds of repetition stand out in this test class. The first is the set of marker snippets. The opening test builds `Set<String> shown = new HashSet<>()` and fills it from `map.getMarkers()` with `m.getSnippet()`. The last test does the same twice, the second time through `shown.clear()` followed by the same loop. Each time the only goal is to ask whether certain addresses are on the map, so the loop is noise around the assertion that matters.

The second is the checkbox check in the settings test. Twice it reads `((CheckBox) row(settings, "Veselība un skaistums").findViewById(R.id.cb_active)).isChecked()`, and the two lines are character for character identical. A small static helper `ticked(settings, name)` that goes through the existing `row` lookup makes each assertion read as "this category is ticked". It also keeps the cast in one place.

The third is category visibility in the last test. It writes `gl.categoryVisib.put(2, "Y")` and `put(5, "Y")` for the first pass. For the second pass it writes `put(1, "Y")`, `put(2, "N")` and `put(5, "N")`. The second group mixes the category being shown with undoing the first pass. A reader has to work out that the result is "only category 1". A helper `showOnly(gl, ids...)` marks the listed ids "Y" and every other key in `categoryVisib` "N". That states the intent directly, and the two passes become `showOnly(gl, 2, 5)` and `showOnly(gl, 1)`.

I check that `showOnly` gives the same state as the present writes. The settings test shows that the application starts with keys 1 to 5, all "N": the toggle first reads `SELECT_ALL`, and after a full clear the values print as five "N". Starting from {1=N, 2=N, 3=N, 4=N, 5=N}, the two puts today give {1=N, 2=Y, 3=N, 4=N, 5=Y}. `showOnly(gl, 2, 5)` gives the same map. From there the three later puts give {1=Y, 2=N, 3=N, 4=N, 5=N}, and so does `showOnly(gl, 1)`. So the expected counts of 4 and 51 markers rest on exactly the same filter state as before.

One behavioural difference exists. `showOnly` only rewrites keys already in the map, while a bare `put` would add a missing key. The ids used here, 1, 2 and 5, are all among the five keys, so nothing changes. I loop over `keySet()` and call `put` on existing keys only. That is not a structural modification, so there is no concurrent-modification risk for the usual map types. The keys must be `Integer`, since `put(2, "Y")` already compiles against the map, so an `Integer...` varargs parameter lets callers pass plain ints through autoboxing.

I considered a fuller visibility helper that also sets `without_filter` and stops the controller, but decided against it. Stopping the controller is about the screen's lifecycle, not about the data, and `markersOnReturn` already documents that it needs a stopped controller. Folding `nearest.pause().stop()` into a data helper would hide an ordering rule the test should show. So `without_filter = false` and the explicit `pause().stop()` stay where they are.

For the snippets helper I keep the return type `Set<String>` so the existing `contains`, `containsAll` and negative checks read the same. In the last test the first pass can call `snippets(map).containsAll(...)` directly. The second pass takes a fresh `Set<String> shown = snippets(map)` instead of clearing and refilling. The `map` reference is still fetched once from `nearest.get()` before the first return, as it is now, so both passes look at the same map object.

The comments need care. "Filtering on, so only categories marked "Y" are drawn" becomes a statement that filtering is on with only categories 2 and 5 visible. The comment about category 1 being the only one drawn stays true. Each helper gets a short doc comment in the file's style. It explains that the snippets include my position's marker and that `showOnly` marks the rest "N" as the filter reads them.

Imports stay as they are. `HashSet`, `Marker` and `CheckBox` are still used, now inside the helpers, and `Arrays` is already imported for the `containsAll` call and is reused to build the set of visible ids. No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and its subject, and only the way the subject is computed moves into a named helper.

What the tests pin down is unchanged. The opening test still expects "Tallinas iela 52, Rīga" shown and "Krasta iela 46, Rīga" absent. The settings test still expects category 2's row ticked after a title tap and again on reopening. The filter test still expects A200, A202 and A300 on the first return, and A149 present with A150 and A151 absent on the second. The helpers are static and package-visible like `row` and `toggleText`, so sibling tests could reuse them later, but nothing existing needs to change to accommodate them.

@@ -107,6 +107,24 @@
 
     static String toggleText(NearestSettingsActivity settings) {
         return ((Button) settings.findViewById(R.id.but_toggle)).getText().toString();
+    }
+
+    /** The snippets (addresses) of all markers on the map, my position's included. */
+    static Set<String> snippets(GoogleMap map) {
+        Set<String> shown = new HashSet<>();
+        for (Marker m : map.getMarkers()) shown.add(m.getSnippet());
+        return shown;
+    }
+
+    /** Whether the checkbox in the settings row of the category with this name is ticked. */
+    static boolean ticked(NearestSettingsActivity settings, String name) {
+        return ((CheckBox) row(settings, name).findViewById(R.id.cb_active)).isChecked();
+    }
+
+    /** Marks the given category ids "Y" and every other category "N", as the filter reads them. */
+    static void showOnly(MainApplication gl, Integer... ids) {
+        Set<Integer> visible = new HashSet<>(Arrays.asList(ids));
+        for (Integer id : gl.categoryVisib.keySet()) gl.categoryVisib.put(id, visible.contains(id) ? "Y" : "N");
     }
 
     /**
@@ -126,8 +144,7 @@
         GoogleMap map = MapTest.map(nearest);
         // Before any fix arrives, the my-position marker sits at (56.9496, 24.1052).
         assertEquals(new LatLng(56.9496, 24.1052), MapTest.marker(map, gl.getString(R.string.text_My_location), null).getPosition());
-        Set<String> shown = new HashSet<>();
-        for (Marker m : map.getMarkers()) shown.add(m.getSnippet());
+        Set<String> shown = snippets(map);
         // One address among the 30 nearest is shown and one farther away is left out.
         assertTrue(shown.contains("Tallinas iela 52, Rīga"));
         assertFalse(shown.contains("Krasta iela 46, Rīga"));
@@ -189,7 +206,7 @@
         assertEquals(SELECT_ALL, toggleText(settings));
         // Tapping a row's title ticks its checkbox too; tapping a title twice leaves it as it was.
         row(settings, "Veselība un skaistums").findViewById(R.id.tv_title).performClick();
-        assertTrue(((CheckBox) row(settings, "Veselība un skaistums").findViewById(R.id.cb_active)).isChecked());
+        assertTrue(ticked(settings, "Veselība un skaistums"));
         row(settings, "Transports un auto").findViewById(R.id.tv_title).performClick();
         row(settings, "Transports un auto").findViewById(R.id.tv_title).performClick();
         // Keys print in order 1 to 5: only category 2 is ticked.
@@ -203,7 +220,7 @@
         settings = openSettings(nearest);
         // Reopening shows the saved selection; a new tick then Close undoes only the change made
         // in this visit.
-        assertTrue(((CheckBox) row(settings, "Veselība un skaistums").findViewById(R.id.cb_active)).isChecked());
+        assertTrue(ticked(settings, "Veselība un skaistums"));
         row(settings, "Pārtika un veikali").findViewById(R.id.cb_active).performClick();
         settings.findViewById(R.id.but_close).performClick();
         assertEquals("{1=N, 2=Y, 3=N, 4=N, 5=N}", gl.categoryVisib.toString());
@@ -246,27 +263,21 @@
                 .put(discount(1, 1, near))
                 .put(discount(2, 2, 57.95, 24.0, 58.05, 24.0, 56.0, 25.95, 56.0, 26.05))
                 .put(discount(3, 5, 56.0, 24.5)));
-        // Filtering on, so only categories marked "Y" are drawn.
+        // Filtering on, with only categories 2 and 5 marked "Y" to be drawn.
         gl.without_filter = false;
-        gl.categoryVisib.put(2, "Y");
-        gl.categoryVisib.put(5, "Y");
+        showOnly(gl, 2, 5);
         nearest.pause().stop();
         GoogleMap map = MapTest.map(nearest.get());
         // 4 markers: A200 and A202 at 1.95 degrees, A300 of category 5 despite its null Color, and
         // my position; A201 and A203 at 2.05 are dropped.
         assertEquals(4, markersOnReturn(nearest));
-        Set<String> shown = new HashSet<>();
-        for (Marker m : map.getMarkers()) shown.add(m.getSnippet());
-        assertTrue(shown.containsAll(Arrays.asList("A200", "A202", "A300")));
-
-        gl.categoryVisib.put(1, "Y");
-        gl.categoryVisib.put(2, "N");
-        gl.categoryVisib.put(5, "N");
+        assertTrue(snippets(map).containsAll(Arrays.asList("A200", "A202", "A300")));
+
+        showOnly(gl, 1);
         nearest.pause().stop();
         // Only category 1: its 52 points are cut to the 50 nearest plus my position, so 51.
         assertEquals(51, markersOnReturn(nearest));
-        shown.clear();
-        for (Marker m : map.getMarkers()) shown.add(m.getSnippet());
+        Set<String> shown = snippets(map);
         // A149 at 0.50 degrees is the 50th nearest; A150 and A151 lie beyond the cut.
         assertTrue(shown.contains("A149"));
         assertFalse(shown.contains("A150"));
